The class that describes an analysis column spells out the same knowledge several times. Turning a statistic into its GTK code takes a dozen near-identical branches, although every listed ID follows one plain rule, and cloning repeats the handling of the chained definition in both of its forms. This makes the rule hard to see and easy to break in one spot. Please simplify both so that each rule is stated once. Every statistic, including an unset or unknown one, must keep its present code, and clones must come out as they do today.

The bulk of asGTKStatistic is a switch with twelve cases, each holding one assignment, a break and its own braces. The comments already give away the pattern: IDs 10500 to 10512 map to codes 0 to 12, and for each listed ID the result is the ID minus 10500. So the method is a subtraction written as a table, and a reader has to go through every case to confirm that none of them deviates.

The fallback value is also stated more than once. The variable gtkStatistic starts at 6, and the default branch assigns 6 again. The second assignment changes nothing, because no case falls through into it. The two places could drift apart if somebody altered only one of them, and then an unset statistic and an unknown one would quietly start to give different codes.

The clone method has a smaller version of the same trouble. Both branches, the one by column index and the one by column name, carry the identical conditional that yields null when there is no next definition and otherwise clones it and casts the result. Only the column arguments really differ between the branches, so the chain handling belongs in front of the choice.

For the statistic I keep the starting value of 6 and overwrite it only when the field is set and lies between STATISTIC_LAST and STATISTIC_FIRST, both ends included. The names read oddly as bounds, since LAST is the lowest ID and FIRST the highest, so the comment has to say so with the numbers 10500 and 10512. Inside that range the code is the ID minus STATISTIC_LAST.

I considered keeping the switch and stacking the case labels over a single subtraction. That would hold on to the explicit list, but the list then adds nothing beyond the range, and it would still leave a puzzling gap at 10506. An array indexed by offset would be worse: its contents would be the numbers 0 to 12 in order. The range check is the shortest form that says what the mapping is.

The price is that the method now leans on the IDs being contiguous and in this order. With the switch, a renumbered constant would still reach its own case, whereas with the subtraction it would shift the code. I accept that, because the IDs look like fixed public values and the present comments already describe them by number. Stating the bounds in the comment makes the dependency plain to whoever touches the constants next.

The gap at 10506 deserves care, since it is the one ID in the range without a case. Today it reaches the default branch and gives 6. Under the range check it is accepted and gives 10506 minus 10500, which is also 6. The two routes agree, so the ID needs no special treatment, and I mention it in the comment as one of the examples.

Take 10503 as a concrete input. At present it matches STATISTIC_PERCENTAGE_FREQ and gives 3; with the new condition it passes both bounds and the subtraction gives 3. Take 10513 next. At present no case matches and the default gives 6; with the new condition the upper bound rejects it and the initial 6 stands. A negative number fails the lower bound and also ends at 6, and a null statistic never gets as far as intValue, because the null test comes first.

In clone I compute the copy of the next definition once, in a local variable, before testing the column index. A private helper called from both branches would also work, but it would need a name and a comment for a single expression. The one difference is timing: the rest of the chain is now cloned before the other getters of this object are read, rather than while the argument list is being evaluated. Those getters are probably plain accessors, so I expect no visible effect. The recursion is as deep as before, one level per definition in the chain.

For a chain of two definitions built by column name, the present code reaches the second branch, clones the next definition there and passes it to the constructor. The new code clones it first, reaches the same branch and passes the same kind of copy. When there is no next definition, the local is null, and null is what the constructor receives today. The comment about recursion moves up to the line it actually describes, and the one about index and name stays with the condition.

One remark in the switch is still worth having: a result of 6 does not tell an unset statistic from an unlisted one. It matters to whoever calls the method more than to whoever reads its body, so I put it in the Javadoc, naming the three ways to arrive at 6. No signature changes. FreqVariableDefinition and SummarizedVariableDefinition extend this class, and the chart components construct it directly, so keeping the public methods and constructors as they are means none of them has to follow.

A test should pin the mapping at its edges: 10500 gives 0, 10512 gives 12, 10499 and 10513 give 6, 10506 gives 6, and a null statistic gives 6. Running through all the listed constants against their codes would also catch any later renumbering, which is the one risk the subtraction brings. For clone, one definition by index and one by name, each with and without a next definition, are enough; the test should check that the next definition in the copy is a separate object, and that it is null where the source has none.

@@ -106,19 +106,20 @@
 	 * @return A clone of this class
 	 */
 	public Object clone() {
+		// Each next definition is cloned in turn, so recursion goes as deep as the chain is long.
+		VariableDefinition next = (getNext() == null) ? null : (VariableDefinition) this.getNext().clone();
 		// A definition that has a column index is cloned by index, without passing the column
-		// name; otherwise it is cloned by name. Each next definition is cloned in turn, so
-		// recursion goes as deep as the chain is long.
+		// name; otherwise it is cloned by name.
 		if (this.getColumnIndex() != null) {
 			return new AnalysisVariableDefinition(this.getColumnIndex(), 
 					this.getFormat(), this.getInformat(), this.getColumnLabel(), this.getSort(),
 					this.statistic, this.getHighColumnIndex(), this.getHighLabel(), this.getLowColumnIndex(), 
-					this.getLowLabel(), (getNext() == null) ? null : (VariableDefinition) this.getNext().clone(), this.getVariant());	
+					this.getLowLabel(), next, this.getVariant());
 		} else {
 			return new AnalysisVariableDefinition(this.getColumnName(), 
 					this.getFormat(), this.getInformat(), this.getColumnLabel(), this.getSort(), this.statistic, 
 					this.getHighColumnName(), this.getHighLabel(), this.getLowColumnName(), this.getLowLabel(), 
-					(getNext() == null) ? null : (VariableDefinition) this.getNext().clone(), this.getVariant()); 
+					next, this.getVariant());
 		}
 	}
 
@@ -133,72 +134,19 @@
 
 	/**
 	 * Returns the summary statistic provides the column of values that represent this variable
-	 * in the internal encoded GTK format.
+	 * in the internal encoded GTK format.  The result is 6 when the statistic is unset, is 10506
+	 * or lies outside 10500-10512, so a result of 6 does not tell these cases apart.
 	 * @return Summary statistic defining the variable. This value is an encoded statistic in internal SAS GTK format.
 	 */
 	public int asGTKStatistic() {
 		// Statistic IDs 10500-10512 map to GTK codes 0-12; 6 is used when unset or unknown.
 		int gtkStatistic = 6;
-		// For each listed ID the result is the ID minus 10500, e.g. 10503 gives 3 and 10512 gives
-		// 12.
-		if (this.statistic != null) {
-			switch (this.statistic.intValue()) {
-			case GraphConstants.STATISTIC_LAST:{
-				gtkStatistic = 0;
-				break;
-			}
-			case GraphConstants.STATISTIC_MEAN:{
-				gtkStatistic = 1;
-				break;
-			}
-			case GraphConstants.STATISTIC_FREQ:{
-				gtkStatistic = 2;
-				break;
-			}
-			case GraphConstants.STATISTIC_PERCENTAGE_FREQ:{
-				gtkStatistic = 3;
-				break;
-			}
-			case GraphConstants.STATISTIC_CUMULATIVE_FREQ:{
-				gtkStatistic = 4;
-				break;
-			}
-			case GraphConstants.STATISTIC_CUMULATIVE_PERCENTAGE_FREQ:{
-				gtkStatistic = 5;
-				break;
-			}
-			// 10506 has no case of its own. It falls to the default, which gives 6, the same value
-			// its offset would give.
-			case GraphConstants.STATISTIC_PERCENTAGE_SUM:{
-				gtkStatistic = 7;
-				break;
-			}
-			case GraphConstants.STATISTIC_CUMULATIVE_SUM:{
-				gtkStatistic = 8;
-				break;
-			}
-			case GraphConstants.STATISTIC_CUMULATIVE_PERCENTAGE_SUM:{
-				gtkStatistic = 9;
-				break;
-			}
-			case GraphConstants.STATISTIC_MIN:{
-				gtkStatistic = 10;
-				break;
-			}
-			case GraphConstants.STATISTIC_MAX:{
-				gtkStatistic = 11;
-				break;
-			}
-			case GraphConstants.STATISTIC_FIRST:{
-				gtkStatistic = 12;
-				break;
-			}
-			// Any other ID, such as 10513 or a negative number, also gives 6. So a result of 6
-			// cannot tell an unset statistic from an unlisted one.
-			default: {
-				gtkStatistic = 6;
-			}
-			}
+		// STATISTIC_LAST (10500) is the lowest ID and STATISTIC_FIRST (10512) the highest. Within
+		// that range the code is the ID minus the lowest, e.g. 10503 gives 3 and 10506 gives 6.
+		if (this.statistic != null
+				&& this.statistic.intValue() >= GraphConstants.STATISTIC_LAST
+				&& this.statistic.intValue() <= GraphConstants.STATISTIC_FIRST) {
+			gtkStatistic = this.statistic.intValue() - GraphConstants.STATISTIC_LAST;
 		}
 		return gtkStatistic;
 	}
